When a Facebook share fails with a login error that the SDK can recover from, the fragment starts the login recovery flow. If the user then signs in again successfully, nothing happens: the review is never posted, and the user is not told about it.

After a successful recovery login, the share should be tried again automatically. A failed recovery login should be reported the same way as other share failures. If the retried share runs into another recoverable login error, the user should not be sent through the login flow a second time.

Right now, shareCallback.onError passes Graph errors that carry a response to handleFacebookError. For the LOGIN_RECOVERABLE category, that method calls LoginManager.getInstance().resolveError(this, graphResponse) and returns. This starts the SDK's login activity. Its result comes back through onActivityResult and is forwarded to callbackManager. Nothing was ever registered with that CallbackManager for login, though. The fragment only creates it in onCreate. So whatever the login flow produces goes nowhere. The user may now hold a fresh access token, but publishToFacebook is not called again, and the review never gets posted. A failed login produces no message at all.

The fix is to register a login callback with LoginManager against the fragment's own callbackManager. I'll do that in onCreate, right after the CallbackManager is created and before publishToFacebook runs. The outcomes map as follows:
- On a successful LoginResult, the callback calls publishToFacebook again, which builds the same link content and calls ShareApi.share with shareCallback.
- On an error, it shows the same toast text that shareCallback uses for non-Graph failures, guarded by getActivity() in the same way.
- On a cancel, it does nothing, which matches how shareCallback.onCancel behaves.

The callback lives in a field next to the existing shareCallback, written in the same anonymous-class style. That style fits the file, and the field initializer runs before onCreate, so the reference is ready when registration happens. It needs the LoginResult import from the login package that the file already uses.

One alternative is to call publishToFacebook from onActivityResult directly, after forwarding to callbackManager. That would fire for any activity result, cancellations and failed logins included. It would also ignore the request code. Going through LoginManager's callback means the share is retried only when the SDK reports a real successful login.

Retrying brings a new risk: a loop. If the retried share fails again with a LOGIN_RECOVERABLE error, handleFacebookError would start another login. A success there would trigger another share, and so on. To stop that, I'll add a boolean field, loginRecoveryAttempted:
- The first time a recoverable error arrives, handleFacebookError sets the flag and calls resolveError.
- Any later recoverable error returns without starting another login.

A second recoverable error then ends silently, just as every other category already does in that switch. I'm leaving the other categories untouched, because feedback for them is a separate matter. The comment above the switch has to change, since it currently says LOGIN_RECOVERABLE errors are always acted on.

Example with an expired token: the first ShareApi.share fails with a Graph error whose category is LOGIN_RECOVERABLE.
- Today, resolveError shows the login flow, the user signs in, the result reaches callbackManager, and the story ends there with nothing posted.
- With the new lines, the flag becomes true and resolveError runs. The login result reaches callbackManager, which calls loginCallback.onSuccess. That calls publishToFacebook, and the link ending in ?est=3&rev=12 (for social id 3 and review 12) is shared.
- If that retried share is again rejected as LOGIN_RECOVERABLE, handleFacebookError sees loginRecoveryAttempted is true and returns without opening login a second time.

Some edge cases:
- The fragment may be detached by the time the login result arrives. The error path checks getActivity() before showing a toast. The success path calls publishToFacebook, which does not touch the activity.
- The flag is not saved across recreation. A recreated fragment runs onCreate and posts afresh anyway, so a fresh flag is consistent with that.
- Registration happens once per fragment instance, against that fragment's own callbackManager, so the callbacks of separate detail screens don't interfere.
- The activities that create the fragment keep using the no-argument constructor. Nothing they rely on changes.

A test should drive handleFacebookError with a LOGIN_RECOVERABLE response and check the following:
- resolveError is called exactly once.
- A successful LoginResult delivered through callbackManager leads to a second ShareApi.share call.
- A second recoverable error does not call resolveError again.
- A login error shows the toast.

@@ -22,6 +22,7 @@
 import com.facebook.FacebookRequestError;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
@@ -29,6 +30,8 @@
 public class PostToFacebook extends Fragment {
 
     private CallbackManager callbackManager;
+    // Set once a login recovery has been started, so a repeated recoverable error does not loop.
+    private boolean loginRecoveryAttempted;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,6 +45,8 @@
         super.onCreate(savedInstanceState);
 
         callbackManager = CallbackManager.Factory.create();
+        // Completes the share once a recoverable login error has been resolved.
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
         // Posting happens each time onCreate runs, with no user step in between.
         publishToFacebook();
     }
@@ -98,18 +103,40 @@
                 .build();
     }
 
+    private FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Sorry, your update could not be shared on Facebook", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onSuccess(LoginResult result) {
+            // The recovered login is in place; try the share again.
+            publishToFacebook();
+        }
+    };
+
     private void handleFacebookError(GraphResponse graphResponse) {
         FacebookRequestError error = graphResponse != null
                 ? graphResponse.getError()
                 : null;
 
         if (error != null) {
-            // Only LOGIN_RECOVERABLE errors are acted on; every other category, and a null error,
-            // end without feedback.
+            // Only the first LOGIN_RECOVERABLE error is acted on; every other category, a repeated
+            // recoverable error, and a null error end without feedback.
             switch (error.getCategory()) {
                 case LOGIN_RECOVERABLE:
-                    // let the SDK resolve the login error
-                    LoginManager.getInstance().resolveError(this, graphResponse);
+                    // let the SDK resolve the login error once; loginCallback retries the share
+                    if (!loginRecoveryAttempted) {
+                        loginRecoveryAttempted = true;
+                        LoginManager.getInstance().resolveError(this, graphResponse);
+                    }
                     return;
                 default:
                     break;
